JsonMap has no way to read a nested object, or an array of objects, as JsonMap. Callers get a bare Object and must check, cast and wrap it themselves, then lose the typed getters if they skip that. Nested objects should be readable as JsonMap and arrays of objects as a list of them. Absent or mismatched values should give null or an empty list, and non-object entries should be left out.

Today the general ways to reach a nested value are get, with or without a default, and getMap, which hand back whatever mMap holds, typed as Object. mapFromJson turns a JSONObject into a Map<String, Object>, and a nested object most likely sits in the tree in that same form. So a caller holding a JsonMap can read a scalar comfortably, as the web view does with getInt("share_type"), but one level down it is back to an unchecked cast and a hand-made wrapper. The bridge builds its parameters with JsonMap.fromJson, so structured parameters are a natural thing for it to receive.

I want two readers beside get: getJsonMap for one object and getJsonMapList for an array of objects. Both need the same decision about what counts as an object, so that goes into one private converter, toJsonMap. It accepts a JsonMap as is, wraps a Map, and converts a raw JSONObject that someone stored through set. The alternative is to have mapFromJson build JsonMap instances for nested objects, but that would change what get returns to every caller that already casts to Map, so I leave the stored form alone.

Take {"user":{"id":7},"items":[{"id":1},null,3]} put through fromJson. Now get("user") gives an Object that is probably a plain Map, and the caller has to cast it before reaching id. With the new reader, getJsonMap("user") gives a JsonMap whose get("id") is 7. For "items", getJsonMapList gives a list with one JsonMap, because the null entry and the 3 are not objects. getJsonMap("items") gives null, since an array is not an object either.

The quiet cases need a clear rule. A missing key gives null from the object reader and an empty list from the list reader, so a loop over the latter needs no check. JSON null is stored as JSONObject.NULL, which is neither a Map nor a JSONObject, so it also ends up as null; the comment above mapFromJson says the getters treat such values as present, and it needs a sentence about this. Skipping non-object entries means positions in the result can differ from positions in the array, which the method comment has to say. Wrapping a Map shares it, so a set on the nested JsonMap shows in the parent, whereas a raw JSONObject is copied and does not. Like get, both read mMap directly, so a JsonMap built around a null map still fails there in the same way.

Tests should pin down the example above, the missing key for both readers, a string value such as "abc" giving null and an empty list, and a JSONArray stored through set being read like a parsed one. One more should write through a wrapped nested map and find the new value via the parent, and another should confirm that get still returns the stored object itself after getJsonMap has been called.

@@ -96,6 +96,34 @@
     }
 
     /**
+     * The nested object under key, or null when the key is missing or its value is not an object.
+     * A stored Map is wrapped, not copied, so changes to the result show up in this map as well; a
+     * stored JSONObject is copied.
+     */
+    public JsonMap getJsonMap(String key) {
+        return toJsonMap(mMap.get(key));
+    }
+
+    /**
+     * The objects of the array under key, in order. Entries that are not objects are left out, so
+     * positions may differ from the array's. Empty when the key is missing or holds no array.
+     */
+    public List<JsonMap> getJsonMapList(String key) {
+        List<JsonMap> maps = new ArrayList<JsonMap>();
+        Object value = mMap.get(key);
+        if (value instanceof JSONArray)
+            value = listFromJson((JSONArray) value);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                JsonMap map = toJsonMap(item);
+                if (map != null)
+                    maps.add(map);
+            }
+        }
+        return maps;
+    }
+
+    /**
      * Only a missing key or a stored null yields defaultValue; any other value, of any type, is
      * returned unchanged.
      */
@@ -222,10 +250,20 @@
         }
     }
 
+    private static JsonMap toJsonMap(Object value) {
+        if (value instanceof JsonMap)
+            return (JsonMap) value;
+        if (value instanceof Map)
+            return new JsonMap((Map<String, Object>) value);
+        if (value instanceof JSONObject)
+            return fromJson((JSONObject) value);
+        return null;
+    }
+
     /**
      * JSON nulls arrive as JSONObject.NULL and are stored as that object, so the getters treat
      * them as present: getString returns "null", and get(key, default) returns the sentinel, not
-     * the default.
+     * the default. getJsonMap returns null for them, as for any value that is not an object.
      */
     private static Map<String, Object> mapFromJson(JSONObject json) {
         try {
